The totem-pop look override in the game renderer keeps two separate hand-copied chains of fifteen checks, one for the main hand and one for the off hand. A comment already warns that every new totem must be added to both, or it falls back to the vanilla look in one hand. That makes adding or renaming a totem error-prone and the method hard to read. There should be one place that lists the custom totems, used for both hands. The visible behaviour must stay the same: the main hand still wins over the off hand, and the copy is returned.

Today `replaceTotemPopItem` runs at the head of `method_3189` and, when the incoming stack is the vanilla totem (`class_1802.field_8288`), looks at the client player's hands. For the main hand it goes through fifteen `if (mainHand.method_31574(ModItems.TOTEM_OF_...)) return mainHand.method_7972();` lines. It then repeats the same fifteen names with `offHand`. If nothing matches, it returns the original stack unchanged.

The weakness is that the set of custom totems is written out twice. The comment in front of the off-hand chain admits that a new totem must appear in both lists, or it shows the vanilla look when held in the hand that lacks it. That is a maintenance trap. Each totem is one more pair of lines to keep in sync, and the two chains differ only in the variable name. Every line inside a chain also does the same thing on a match, namely return a copy of that hand. The chain's only real question is whether this stack is any of our totems.

I want the fifteen `ModItems` references in exactly one place, plus a small helper that answers whether a stack is one of them. The method body then becomes two lines: check the main hand and return its copy, then check the off hand and return its copy. Main-before-off priority is kept by the order of those two lines. The existing comment about the main hand being checked fully before the off hand stays true.

For the list, the obvious option is a `private static final` array field. I'm wary of that in a mixin. Static initializers of a mixin are merged into the target class, so the array would probably be filled in when `class_757` is initialised. Whether the `ModItems` fields are already set at that point has to be checked, and if they are not, the array would silently hold nulls. A private static method that returns a fresh array on each call avoids depending on load order. The cost is up to two small allocations per totem pop, one for each hand checked, and a totem pop is a rare event, so that is acceptable. The helper walks that array with `method_31574`, the same call the chains use today. The array is typed as `class_1792`, which needs a new import. The `ModItems` fields are probably plain item instances, since `method_31574` already accepts them in the existing lines, so they fit that array.

I considered a `Set` or a tag check instead of an array. A tag would move the list into data files and change how the mod is configured, which is more than this needs. A set would need `hashCode`/identity reasoning on items for no gain at fifteen entries. A linear scan with the same `method_31574` call keeps the semantics of the current code exactly. Those semantics are an item-identity match on the stack, independent of count or components.

Behaviour must not shift. The order of names inside the list does not matter: the existing comment notes that a stack matches only one item, and the helper only returns a boolean. Which hand wins is decided outside the helper, and it stays main hand first. The returned value is still `method_7972()` of the matching hand, so the renderer keeps receiving a copy and never the live inventory stack. The early returns for a non-vanilla-totem argument and for a null `field_1724` are untouched. An empty hand stack does not match any custom item under `method_31574`, just as today, so it falls through to the next check.

Two examples. First, the main hand holds `TOTEM_OF_FIRE` and the off hand holds `TOTEM_OF_KEEP`, and the vanilla totem is passed in. Today the main-hand chain hits the `TOTEM_OF_FIRE` line and returns a copy of the main-hand stack. With the helper, `mainHand` is checked first, the scan finds `TOTEM_OF_FIRE`, and the same copy comes back. Second, the main hand is empty and the off hand holds `TOTEM_OF_VOID`. Today all fifteen main-hand lines fail, and the off-hand chain returns a copy of the off-hand stack at its `TOTEM_OF_VOID` line. With the helper, the main-hand check is false, the off-hand check is true, and the off-hand copy is returned.

Comments that my change makes false have to go or be rewritten. The "order within one hand does not matter" remark belonged to the chain and disappears with it. The "must appear in both lists" warning becomes wrong. I'll replace it with a note on the helper's list saying that this is the single place to register a new totem. I keep the surrounding Chinese comments as they are, since they still describe the flow.

A test for this method should pin down four cases. The main hand wins when both hands hold custom totems. The off hand is used when only it holds one. A non-totem argument is returned as the very same instance. The vanilla stack is returned when neither hand holds a custom totem. A further check worth having is that every `ModItems.TOTEM_OF_*` used elsewhere appears in the list, so that the single source really is complete.

No names other code relies on change. The mixin target, method selector and injector signature stay the same, and the new members are private to the mixin.

@@ -2,6 +2,7 @@
 
 import com.example.moretotem.item.ModItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -53,42 +54,47 @@
         class_1799 offHand = player.method_6079();
 
         // 先检查主手，再检查副手
-        if (mainHand.method_31574(ModItems.TOTEM_OF_TRIPLE_LIFE)) return mainHand.method_7972();
-        // Order within one hand does not matter, since a stack matches only one item.
-        if (mainHand.method_31574(ModItems.TOTEM_OF_QUINTUPLE_LIFE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_FIRE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_RESISTANCE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_REGEN)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_BREATHING)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_FREEZE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_EXPLOSION)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_THUNDER)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_SHOCKWAVE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_HOMECOMING)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_VOID)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_KEEP)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_IMMUNITY)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_ENDER)) return mainHand.method_7972();
-
-        // A new totem must appear in both lists, or it shows the vanilla look when held in the
-        // hand that lacks it.
-        if (offHand.method_31574(ModItems.TOTEM_OF_TRIPLE_LIFE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_QUINTUPLE_LIFE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_FIRE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_RESISTANCE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_REGEN)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_BREATHING)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_FREEZE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_EXPLOSION)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_THUNDER)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_SHOCKWAVE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_HOMECOMING)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_VOID)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_KEEP)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_IMMUNITY)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_ENDER)) return offHand.method_7972();
+        if (isCustomTotem(mainHand)) return mainHand.method_7972();
+        if (isCustomTotem(offHand)) return offHand.method_7972();
 
         // 都没拿到定制图腾 → 保持原版行为
         return originalStack;
     }
+
+    /**
+     * The single list of custom totems whose look replaces the vanilla totem pop. A new totem only
+     * needs to be added here to be picked up in either hand.
+     *
+     * Built on each call rather than held in a static field, so nothing in ModItems is read when
+     * the target class is loaded.
+     */
+    private static class_1792[] customTotems() {
+        return new class_1792[] {
+                ModItems.TOTEM_OF_TRIPLE_LIFE,
+                ModItems.TOTEM_OF_QUINTUPLE_LIFE,
+                ModItems.TOTEM_OF_FIRE,
+                ModItems.TOTEM_OF_RESISTANCE,
+                ModItems.TOTEM_OF_REGEN,
+                ModItems.TOTEM_OF_BREATHING,
+                ModItems.TOTEM_OF_FREEZE,
+                ModItems.TOTEM_OF_EXPLOSION,
+                ModItems.TOTEM_OF_THUNDER,
+                ModItems.TOTEM_OF_SHOCKWAVE,
+                ModItems.TOTEM_OF_HOMECOMING,
+                ModItems.TOTEM_OF_VOID,
+                ModItems.TOTEM_OF_KEEP,
+                ModItems.TOTEM_OF_IMMUNITY,
+                ModItems.TOTEM_OF_ENDER
+        };
+    }
+
+    /**
+     * Order in the list does not matter, since a stack matches only one item.
+     */
+    private static boolean isCustomTotem(class_1799 stack) {
+        for (class_1792 totem : customTotems()) {
+            if (stack.method_31574(totem)) return true;
+        }
+        return false;
+    }
 }
